On the dog card reapplication form, the submit button looks the same whether nothing has been sent, a request is still on its way, or the server has already taken the materials. The same two numbers can be sent again in every one of those moments.

Make the button tell the user where the application stands. It should show that sending is under way and be unavailable until an answer or failure arrives. Once the materials are accepted, it should say so and stay unavailable while those numbers are unchanged, including after a rotation. Changing either number makes it usable again.

Today submit's state depends on one thing only: whether both fields hold something after trimming. isCanGoOn reads the two texts and calls setEnabled with that result, and nothing in it knows about requests. The click path reads both numbers, calls reApply, and either shows the error message or passes the response to showDialog. Neither callback touches the button, and neither does the code that starts the request.

So with "1101" in the people field and "A77" in the dog field, submit is enabled, the tap sends the pair, and submit is still enabled while the request is out. When the answer comes back with pstatus "4", the dialog has the title that says the materials were submitted successfully, yet the button behind it still invites the same submission. A second tap sends "1101" and "A77" again. Any debouncing of taps probably covers only a short interval, so I do not count on it for a slow request or for a tap made after the dialog closes.

The form needs to know two more things: whether a request is out, and which pair the server last took. I keep the first as a boolean and the second as two strings, and let isCanGoOn work out both label and enabled state from them and the current text. That method already runs on text changes, so keeping the whole decision there means typing cannot undo it. Simply calling setEnabled(false) in the click path would not hold: the next keystroke during the request would run the check on the text alone and enable submit again.

I considered closing the screen after a "4" instead. That would also prevent a resend, but it takes away the form from someone who wants to correct a number or enter another pair, and it changes navigation for whoever opened the screen. The web page bridge opens it through actionStart with an activity, and a test opens it the same way, so I prefer to leave opening and leaving the screen as they are. actionStart keeps its signature, and onViewClicked keeps its name and shape for the generated binding that calls it.

Remembering the pair matters more than a plain "already submitted" flag. With a flag I would have to decide when to clear it, and clearing on any text change would unlock the button when someone types a character and deletes it. Comparing values gives the right answer directly. After "1101" and "A77" are accepted, the label reads 已提交 and submit is disabled. Changing the second field to "A78" brings back the normal label and enables submit, and going back to "A77" disables it again. "A77 " with a trailing space counts as the same number, because the comparison uses the trimmed text, which is also what gets sent.

The fields stay editable during a request, so the remembered pair must be the one that was sent, not whatever is on screen when the answer arrives. The success callback can use the local peopleID and dogID of the click for this. If the user sends "A77" and types "A78" before the "4" arrives, "A77" is remembered and the form is ready to send "A78", which is right. During the wait the label stays at 提交中… whatever is typed.

Only pstatus "4" should count as accepted. The dialog offers 去购买 for "2" and the default button for other values, and only "4" carries the success title. After any answer other than "4", submit becomes available again for the same pair, as it is now. A failure does the same: it clears the waiting state and shows the error message as before, so the user can retry at once. Since the title and the new rule must agree on what "4" means, I give that value a single name and use it in both; the title text itself does not change.

The normal label comes from the layout, and I would rather not repeat it in code. Reading it from tvSubmit right after binding, before the listeners are attached, gives a value to put back. The two new labels are literals in Chinese, as the dialog texts already are. A fresh screen with nothing accepted has null for both remembered numbers, and equals against null is false, so empty fields are never mistaken for an accepted pair.

Rotation needs care. The platform restores the text of the two inputs, which triggers the text listeners, so isCanGoOn runs again on the recreated screen. Without help it would find no accepted pair and enable submit. I save the two accepted numbers in the instance state and read them back in onCreate, before that text is restored. The waiting flag is not saved: the request is tied to the old activity through addLifecycle, so its answer probably never reaches the new one, and a restored flag could leave the button stuck at 提交中….

The memory lasts only as long as this screen. Opening the form anew starts clean, which leaves a way to send the same pair later, for instance to learn whether its status has moved on. Persisting it further would mean deciding when it goes stale, and nothing here supports such a decision. What the server receives is the same as before: the user id and the two trimmed numbers.

A test should hold back the answer and check that submit is disabled with 提交中…, and stays so after a keystroke. Then it should deliver "4" and check 已提交, a changed number enabling submit, and the old number disabling it again. A "2" answer and a failure should each leave the same pair sendable under the original label. Editing during the request and then receiving "4" should leave the new pair sendable, and recreating the activity after a "4" should keep submit disabled. The existing case of "  " with "123" must still leave it disabled.

@@ -1,7 +1,9 @@
 /*
  * Reapplication form that takes two ID numbers and sends them with the signed-in user's id to the
- * government reApply endpoint. Both inputs refresh submit's enabled state on every text change. A
- * failed request shows the error message in a ConfirmDialog, and a successful one shows the
+ * government reApply endpoint. Both inputs refresh submit's label and enabled state on every text
+ * change. Submit is held while a request is out, and while the form still has the pair that the
+ * server last accepted.
+ * A failed request shows the error message in a ConfirmDialog, and a successful one shows the
  * server's message with a title and button text chosen from the returned pstatus.
  */
 package com.by.aidog.modules.government.activity;
@@ -37,11 +39,29 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /** The pstatus of an answer that accepted the materials. */
+    private static final String PSTATUS_ACCEPTED = "4";
+    private static final String STATE_PEOPLE_ID = "acceptedPeopleID";
+    private static final String STATE_DOG_ID = "acceptedDogID";
+
+    /** Submit's label from the layout, put back whenever the form is ready to send. */
+    private CharSequence submitLabel;
+    /** True from sending a request until its answer or failure arrives. */
+    private boolean submitting;
+    /** The pair the server last accepted; both are null before that. */
+    private String acceptedPeopleID;
+    private String acceptedDogID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dog_card_reapply);
         ButterKnife.bind(this);
+        submitLabel = tvSubmit.getText();
+        if (savedInstanceState != null) {
+            acceptedPeopleID = savedInstanceState.getString(STATE_PEOPLE_ID);
+            acceptedDogID = savedInstanceState.getString(STATE_DOG_ID);
+        }
         setSupportActionBar(toolbar);
         initListener();
     }
@@ -64,16 +84,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE_ID, acceptedPeopleID);
+        outState.putString(STATE_DOG_ID, acceptedDogID);
+    }
+
     public static void actionStart(Context target) {
         target.startActivity(IntentHelper.get(target, DogCardReapply.class).intent());
     }
 
     /**
-     * Submit is enabled only when both fields are non-empty after trimming. Example: "  " and
-     * "123" trims to "" and "123", so submit stays disabled.
+     * Sets submit's label and enabled state. Submit is enabled only when both fields are non-empty
+     * after trimming, no request is out, and the pair is not the one already accepted. Example:
+     * "  " and "123" trims to "" and "123", so submit stays disabled.
      */
     private void isCanGoOn() {
-        tvSubmit.setEnabled(!TextUtils.isEmpty(etPeopleCard.getText().toString().trim()) && !TextUtils.isEmpty(etDogCard.getText().toString().trim()));
+        String peopleID = etPeopleCard.getText().toString().trim();
+        String dogID = etDogCard.getText().toString().trim();
+        boolean accepted = peopleID.equals(acceptedPeopleID) && dogID.equals(acceptedDogID);
+        if (submitting) {
+            tvSubmit.setText("提交中…");
+        } else if (accepted) {
+            tvSubmit.setText("已提交");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(!submitting && !accepted && !TextUtils.isEmpty(peopleID) && !TextUtils.isEmpty(dogID));
     }
 
     @OnClick(R.id.tv_submit)
@@ -85,10 +123,24 @@
         // Sent in trimmed form, matching the check in isCanGoOn.
         String peopleID = etPeopleCard.getText().toString().trim();
         String dogID = etDogCard.getText().toString().trim();
+        submitting = true;
+        isCanGoOn();
         DogUtil.httpCovernment().reApply(DogUtil.sharedAccount().getUserId(), peopleID, dogID).addLifecycle(this)
-                .addOnErrorListener(e -> new ConfirmDialog(DogCardReapply.this).setMessage(e.getMessage()).show())
-                .start(response ->
-                showDialog(response));
+                .addOnErrorListener(e -> {
+                    submitting = false;
+                    isCanGoOn();
+                    new ConfirmDialog(DogCardReapply.this).setMessage(e.getMessage()).show();
+                })
+                .start(response -> {
+                    submitting = false;
+                    // The pair that was sent, which may differ from the text in the fields by now.
+                    if (PSTATUS_ACCEPTED.equals(response.getData().getPstatus())) {
+                        acceptedPeopleID = peopleID;
+                        acceptedDogID = dogID;
+                    }
+                    isCanGoOn();
+                    showDialog(response);
+                });
     }
 
     /**
@@ -98,7 +150,7 @@
      */
     private void showDialog(DogResp<ReapplyBean> response) {
         ReapplyBean data = response.getData();
-        new ConfirmDialog(DogCardReapply.this).setTitle("4".equals(data.getPstatus()) ? "材料提交成功" : "")
+        new ConfirmDialog(DogCardReapply.this).setTitle(PSTATUS_ACCEPTED.equals(data.getPstatus()) ? "材料提交成功" : "")
                 .setMessage(response.getMessage())
                 .setButtonOKText("2".equals(data.getPstatus()) ? "去购买" : "知道了")
                 .setOnConfirmListener(() -> {
